Zooming the design editor currently means typing a percentage into the Scale field and pressing Enter or leaving the field. There is no quick way to step to a larger or smaller scale or to go back to 100%. There is also no way to throw away a half-typed or invalid entry: it stays in the field, colored as invalid, until the user overwrites it. The toolbar should have zoom out, zoom in and reset controls that move through sensible scale levels the controller accepts. These controls should be disabled when they cannot act. Pressing Escape in the field should restore the current scale.

At present the zoom part of the toolbar is one NumberField, zoomScaleTextField, with a "%" label after it. A document listener reruns checkZoomScaleChanges on every keystroke. That only recolors the field by comparing the typed int with the controller's getZoomScale and asking isZoomScaleValid. Committing happens in assumeNewZoomScale, which is bound to Enter through the ancestor input map and also runs on focusLost. It hands the value to updateZoomScale on the controller only if the controller accepts it. Otherwise it does nothing, so an invalid entry just sits there with its invalid coloring.

There are two gaps. First, every zoom change requires typing a number, which is clumsy for the common "a bit bigger, a bit smaller, back to normal" moves. Second, the only ways out of a bad or unwanted entry are to type a valid number or accept the invalid coloring. Nothing restores the stored value. Both belong to this toolbar's own job of driving the editor's scale, and everything they need already exists on the controller: getZoomScale, isZoomScaleValid and updateZoomScale.

For stepping I use a fixed ascending table of levels, 10, 25, 50, 75, 100, 125, 150, 200, 300, 400 and 800, held in ZOOM_STEPS. Each level is filtered through isZoomScaleValid at the time of use. That way the controller stays the single authority on the allowed range, and the toolbar does not duplicate a minimum or maximum it cannot know. Zooming in goes to the first valid level strictly above the current scale. Zooming out goes to the last valid level strictly below it. A scale that is not on the table, for instance a typed 110, therefore steps to 125 going in and to 100 going out, which is what a user expects.

Another option would be to multiply or divide the current scale by a factor. That produces odd values like 133 or 177 that then have to be rounded and validated anyway. It also makes the zoom-out/zoom-in round trip not return to the starting value. A table of round percentages avoids both problems.

The new buttons are plain JButtons with short text labels ("-", "+", "100%") and tooltips, made through one small helper. I avoid ToolBarButton because it expects icon files in pairs, and there are no zoom icons to point it at. Like lockButton, the buttons are not focusable. Clicking one must not depend on the field's focusLost firing first, because the relative ordering of focus and action events is not something I want the behavior to rest on.

Instead, the step action handles a pending entry itself. If the typed value differs from the stored scale, it calls assumeNewZoomScale first and then steps from whatever the controller now holds. Take a stored 100 with 150 typed but not committed. Pressing "+" today is impossible. With the new lines it commits 150 and then moves to 200. If the typed value is invalid, say 5000, assumeNewZoomScale leaves the controller at 100, so "+" steps to 125. The field text is then replaced with "125", which also clears the invalid entry.

All changes made by the buttons go through one private applyZoomScale. It writes the value to the controller and then calls the existing updateZoomScale(int) of the toolbar. That sets the field text, and through the document listener the field is rechecked against the controller. Since typed and stored values are then equal, the field ends up neutral with changed false. So the buttons never leave the text field showing a scale different from the stored one.

The reset button goes to DEFAULT_ZOOM_SCALE, which is 100, and only when the controller accepts 100. That is probably always the case, but I don't want to push a value past the controller's own check.

Escape gets a binding registered the same way Enter is, in the field's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map with an action in its action map. It calls revertZoomScale, which simply writes the controller's stored scale back into the field. For example, with a stored 100 and 5000 typed, Escape shows "100" again, neutral, and the controller is untouched. Today the same keystroke does nothing to the field.

The buttons should be enabled only when they can act. updateZoomButtons computes this from the stored scale alone. Zoom in is enabled when there is a valid level above the stored scale, and zoom out when there is one below. Reset is enabled when the stored scale is not 100 and 100 is valid. With a stored 800 and 800 allowed, "+" is disabled unless the controller would accept something larger that the table offers, which it does not. With 100 stored, reset is disabled.

I call updateZoomButtons at the end of checkZoomScaleChanges, because every path that changes the field or the stored scale ends there: typing, Enter, focus loss, the buttons, and updateZoomScale(int) from outside. During plain typing the stored scale does not change, so the extra call only re-derives the same states. I also call it explicitly in initToolbar. The GUI runs initToolbar right after constructing the toolbar, so the buttons are correct even before any document event fires.

The new helpers fetch the controller through Element.getApplicationController(), as checkZoomScaleChanges and initToolbar already do. Because of that, I do not call updateZoomButtons from the constructor, where the existing code reaches the controller through AbstractGui.applicationGui instead. Until initToolbar runs, the buttons simply start enabled.

The document listener cannot reach updateZoomButtons before the buttons exist. The field's text is set inside the NumberField constructor, before the listener is attached, and nothing changes the text between attaching it and creating the buttons.

Several comments have to change with this. The header and the remark that Enter and focus loss are "the two ways" a typed scale is committed are no longer true, because the buttons commit too. The initToolbar comment should also mention the zoom buttons.

Nothing existing changes in signature or default. zoomScaleTextField keeps its type, and updateZoomScale, assumeNewZoomScale and checkZoomScaleChanges keep their behavior apart from the added button update. The lock and grid controls are untouched. Zooming is a view change and is not blocked by the editor lock, as today.

A test should pin down several things. Stepping from an on-table and an off-table value goes in both directions, for example 100 to 125 and 75, and 110 to 125 and 100. Levels the controller rejects are skipped. Buttons are disabled at both ends of the valid range. A pending valid entry is committed before stepping. Escape restores the stored value without calling updateZoomScale on the controller.

@@ -3,7 +3,9 @@
  * application controller and editing actions from the GEF library. Buttons for file handling,
  * deleting, reordering and printing come first, followed by a lock toggle, a zoom scale field and
  * a grid check box that write their values to the controller. The zoom field recolors itself while
- * typing but only commits on Enter or loss of focus. initToolbar copies the controller's current
+ * typing but only commits on Enter, loss of focus or a click on one of the zoom buttons; Escape
+ * restores the stored scale. Zoom out and zoom in step through a table of levels the controller
+ * accepts, and reset returns to the default scale. initToolbar copies the controller's current
  * state back into the controls.
  */
 package toolbars;
@@ -12,12 +14,14 @@
 import core.ApplicationController;
 import core.Element;
 
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -66,6 +70,19 @@
     protected JCheckBox gridCheckBox;
 
     /**
+     * Zoom levels the zoom buttons step through, in ascending order. A level is only used when the
+     * controller accepts it as valid, so levels outside the controller's range are skipped.
+     */
+    protected static final int[] ZOOM_STEPS = {10, 25, 50, 75, 100, 125, 150, 200, 300, 400, 800};
+    /**
+     * Scale the reset button returns to.
+     */
+    protected static final int DEFAULT_ZOOM_SCALE = 100;
+    protected JButton zoomOutButton;
+    protected JButton zoomInButton;
+    protected JButton zoomResetButton;
+
+    /**
      * Create the panel
      */
     public DesignToolBar(boolean autoStart) {
@@ -151,8 +168,8 @@
                 checkZoomScaleChanges();
             }
         });
-        // Enter and losing focus are the two ways a typed scale is committed; both go through
-        // assumeNewZoomScale, which drops invalid values.
+        // Enter and losing focus commit a typed scale, as do the zoom buttons before they step;
+        // all of them go through assumeNewZoomScale, which drops invalid values.
         zoomScaleTextField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
         zoomScaleTextField.getActionMap().put("enter", new AbstractAction() {
@@ -171,10 +188,36 @@
                 assumeNewZoomScale();
             }
         });
+        // Escape discards whatever was typed and shows the controller's stored scale again.
+        zoomScaleTextField.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+        zoomScaleTextField.getActionMap().put("revert", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                revertZoomScale();
+            }
+        });
+
+        // The zoom buttons are not focusable, like the lock toggle; instead of relying on the
+        // field's focusLost they commit a pending typed scale themselves before stepping.
+        zoomOutButton = createZoomButton("-", "Zoom out to the next smaller scale");
+        zoomOutButton.addActionListener((e) -> stepZoomScale(false));
+        zoomInButton = createZoomButton("+", "Zoom in to the next larger scale");
+        zoomInButton.addActionListener((e) -> stepZoomScale(true));
+        zoomResetButton = createZoomButton(
+                DEFAULT_ZOOM_SCALE + "%", "Reset the scale to " + DEFAULT_ZOOM_SCALE + "%");
+        zoomResetButton.addActionListener((e) -> resetZoomScale());
+
+        addHorizontalGap(5);
+        addComponent(zoomOutButton);
         addHorizontalGap(5);
         addComponent(zoomScaleTextField);
         addHorizontalGap(5);
         addLabel("%");
+        addHorizontalGap(5);
+        addComponent(zoomInButton);
+        addHorizontalGap(5);
+        addComponent(zoomResetButton);
 
         // The grid starts checked here; initToolbar later overwrites that with the controller's
         // setting, and each click pushes the new state to the controller.
@@ -214,6 +257,18 @@
     }
 
     /**
+     * Creates a small text button for the zoom controls that does not take the focus away from
+     * the zoom field.
+     */
+    private JButton createZoomButton(String text, String toolTip) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setFocusable(false);
+        button.setMargin(new Insets(1, 4, 1, 4));
+        return button;
+    }
+
+    /**
      * Reads the field as an int and hands it to the controller only when the controller accepts it
      * as valid. An invalid entry stays in the field and keeps its invalid coloring. After a commit
      * the recheck sees typed and stored values equal, so the field is recolored with changed set
@@ -247,11 +302,87 @@
                 zoomScaleTextField,
                 applicationController.getZoomScale() != newZoomScale,
                 applicationController.isZoomScaleValid(newZoomScale));
-    }
-
-    /**
-     * Resyncs every control from the controller: selection buttons always start disabled, and the
-     * lock toggle is enabled only for a non-empty circuit. Calling setSelected on the lock toggle
+        updateZoomButtons();
+    }
+
+    /**
+     * Returns the nearest level of ZOOM_STEPS above (zoomIn) or below the given scale that the
+     * controller accepts, or -1 when there is none in that direction. A scale between two levels
+     * steps to the neighbouring level, e.g. 110 gives 125 going in and 100 going out.
+     */
+    protected int nextZoomScale(int currentZoomScale, boolean zoomIn) {
+        ApplicationController applicationController = Element.getApplicationController();
+        int nextZoomScale = -1;
+        for (int step : ZOOM_STEPS) {
+            if (!applicationController.isZoomScaleValid(step)) {
+                continue;
+            }
+            if (zoomIn && step > currentZoomScale) {
+                return step;
+            }
+            if (!zoomIn && step < currentZoomScale) {
+                nextZoomScale = step;
+            }
+        }
+        return nextZoomScale;
+    }
+
+    /**
+     * Commits a typed scale that differs from the stored one, then moves to the next level in the
+     * given direction. An invalid typed scale is not committed and is replaced by the new level.
+     */
+    public void stepZoomScale(boolean zoomIn) {
+        ApplicationController applicationController = Element.getApplicationController();
+        if (AbstractGui.getIntTextField(zoomScaleTextField) != applicationController.getZoomScale()) {
+            assumeNewZoomScale();
+        }
+        int nextZoomScale = nextZoomScale(applicationController.getZoomScale(), zoomIn);
+        if (nextZoomScale >= 0) {
+            applyZoomScale(nextZoomScale);
+        }
+    }
+
+    /**
+     * Returns to DEFAULT_ZOOM_SCALE if the controller accepts it.
+     */
+    public void resetZoomScale() {
+        if (Element.getApplicationController().isZoomScaleValid(DEFAULT_ZOOM_SCALE)) {
+            applyZoomScale(DEFAULT_ZOOM_SCALE);
+        }
+    }
+
+    /**
+     * Discards the typed text and shows the controller's stored scale again, without changing it.
+     */
+    public void revertZoomScale() {
+        updateZoomScale(Element.getApplicationController().getZoomScale());
+    }
+
+    /**
+     * Stores the scale in the controller and shows it in the field, which rechecks the colors and
+     * the zoom buttons.
+     */
+    private void applyZoomScale(int newZoomScale) {
+        Element.getApplicationController().updateZoomScale(newZoomScale);
+        updateZoomScale(newZoomScale);
+    }
+
+    /**
+     * Enables each zoom button only if it can change the controller's stored scale.
+     */
+    protected void updateZoomButtons() {
+        ApplicationController applicationController = Element.getApplicationController();
+        int zoomScale = applicationController.getZoomScale();
+        zoomInButton.setEnabled(nextZoomScale(zoomScale, true) >= 0);
+        zoomOutButton.setEnabled(nextZoomScale(zoomScale, false) >= 0);
+        zoomResetButton.setEnabled(zoomScale != DEFAULT_ZOOM_SCALE
+                && applicationController.isZoomScaleValid(DEFAULT_ZOOM_SCALE));
+    }
+
+    /**
+     * Resyncs every control from the controller: selection buttons always start disabled, the
+     * zoom buttons follow the stored scale, and the lock toggle is enabled only for a non-empty
+     * circuit. Calling setSelected on the lock toggle
      * and grid box fires no action event, so loading these values does not write them back to the
      * controller or mark the circuit changed.
      */
@@ -261,6 +392,7 @@
         setLockButtonEnabled(!applicationController.isCircuitEmpty());
         lockButton.setSelected(applicationController.isEditorLocked());
         updateZoomScale(applicationController.getZoomScale());
+        updateZoomButtons();
         gridCheckBox.setSelected(applicationController.getGridVisible());
         setAutoStartSelected(applicationController.isAutoStart());
     }
